The participant content test is hard to follow: the client's address is set up through the same long getter chains line after line, and the search for the generated 0150 record sits inline. When no 0150 record is produced, the test dies with a NullPointerException instead of failing. Make the setup and check easy to read, and have a missing record reported as a clear assertion failure.

The setup attaches an empty Endereco to pessoa, then an empty Cidade to that, then an empty Pais to that, and reaches back through pessoa each time it needs to fill something in. Setting the country code goes through pessoa.getEndereco().getCidade().getPais(), and the street line walks pessoa.getEndereco() twice. Only three values matter here, 415241, 545 and the street with a pipe, and they are buried in navigation. At the other end, the test declares regGerado as null, loops over the records with a cast and a break, and then dereferences the result without checking it.

I build the address from the inside out with three locals: pais gets its code, cidade gets its code and the country, endereco gets the city and the street, and pessoa receives the finished endereco. The objects and values are the same, and everything is attached before PessoaDecorator is constructed over pessoa, so the decorator still wraps a client with the full address. I considered a separate method for the address, but it has one use and its values belong next to the scenario they describe, so locals are enough.

The street deserves some care. Today it is whatever a new Endereco returns from getLogradouro, followed by " | teste". If that getter returns null, which is probable for a fresh object, Java concatenation gives "null | teste". Calling endereco.getLogradouro() on the local gives exactly the same text, so the pipe that the test depends on is still there. I could replace it with a fixed street name, but that would change the input for no benefit to this cleanup.

For the record search I move the loop into a private method that returns the first 0150 it meets, or null when there is none. Returning directly removes the mutable variable and the break. The absence check stays in the test, as an assertNotNull with a message, because that is where the expectation belongs. I prefer this to failing inside the search method, which would mix looking up with judging. The comment that warns about the NullPointerException is no longer true and has to go, while the one about checking only the first 0150 moves along with the loop.

Two cases show the effect. If the records after geraConteudo are a C100 followed by a 0150, both forms pick that 0150 and assert that its address has no "|". If only the C100 is there, regGerado stays null today and regGerado.getEndereco() throws, so JUnit counts an error; afterwards the test fails with "Nenhum registro 0150 gerado" before the address is touched. The address assertion itself keeps its strictness, and the new one pins down that a 0150 must exist at all. This test is its own coverage, so no further case is needed, and no production code is involved.

@@ -66,15 +66,18 @@
 		conteudo.getRegistros().add(reg);
 		
 		final Pessoa pessoa = PessoaBuilder.pessoaPreenchida(Cliente.class).constroi();
-		pessoa.setEndereco(new Endereco());
-		pessoa.getEndereco().setCidade(new Cidade());
 		// Sample codes 415241 and 545 fill the city and country.
-		pessoa.getEndereco().getCidade().setCodigoIBGE(415241);
-		pessoa.getEndereco().getCidade().setPais(new Pais());
-		pessoa.getEndereco().getCidade().getPais().setCodigoOficial(545);
+		Pais pais = new Pais();
+		pais.setCodigoOficial(545);
+		Cidade cidade = new Cidade();
+		cidade.setCodigoIBGE(415241);
+		cidade.setPais(pais);
+		Endereco endereco = new Endereco();
+		endereco.setCidade(cidade);
 		// Appending " | teste" puts a pipe in the street, which the generated 0150 address must
 		// not keep.
-		pessoa.getEndereco().setLogradouro(pessoa.getEndereco().getLogradouro() + " | teste");
+		endereco.setLogradouro(endereco.getLogradouro() + " | teste");
+		pessoa.setEndereco(endereco);
 		
 		// The decorator wraps the same pessoa, so it sees the street with the pipe.
 		final PessoaDecorator dec = new PessoaDecorator(pessoa);
@@ -99,19 +102,23 @@
 		//Ação
 		this.service.geraConteudo(conteudo);
 		
-		// Stays null if no 0150 is produced; the check below would then throw
-		// NullPointerException, making the test error out instead of failing an assertion.
-		Registro0150RegistroEFDContribuicao regGerado = null;
+		Registro0150RegistroEFDContribuicao regGerado = this.buscaPrimeiroRegistro0150(conteudo);
 		
-		// Stops at the first 0150 found, so only that one record's address is checked.
+		assertNotNull("Nenhum registro 0150 gerado", regGerado);
+		assertFalse(regGerado.getEndereco().contains("|"));
+	}
+	
+	/**
+	 * Returns the first 0150 found, so only that one record's address is checked, or null if
+	 * there is none.
+	 */
+	private Registro0150RegistroEFDContribuicao buscaPrimeiroRegistro0150(ConteudoArquivoEFDContribuicao conteudo) {
 		for(AbstractRegistroEFDContribuicao regEFD : conteudo.getRegistros()) {
 			if(regEFD instanceof Registro0150RegistroEFDContribuicao) {
-				regGerado = (Registro0150RegistroEFDContribuicao) regEFD;
-				break;
+				return (Registro0150RegistroEFDContribuicao) regEFD;
 			}
 		}
-		
-		assertFalse(regGerado.getEndereco().contains("|"));
+		return null;
 				
 	}
 }
